An ImmutableOwner can carry only an account name and a display name. Its given name, family name, gaia id, avatar URL and cover photo accessors always answer null or zero, and hasGivenName and hasFamilyName always answer false, so code that knows these details has no way to pass them on. Make it possible to create an owner with any combination of them and have the matching accessors report what was supplied. Details left out should read as they do today, owners must stay read-only, and the existing constructors must keep working with unchanged results.

ImmutableOwner stores two things, the account name and the display name. Around them sits a set of profile accessors with fixed answers: getAccountGaiaId, getAvatarUrl, getCoverPhotoId, getCoverPhotoUrl, getFamilyName and getGivenName return null, getCoverPhotoWidth and getCoverPhotoHeight return 0, and hasFamilyName and hasGivenName return false. The class comment says as much when it calls every other accessor a constant.

The cause is not in the accessors themselves but in how an owner is made. The public constructor with two parameters takes accountName and displayName and assigns exactly those two fields. A caller that knows a picture or a given name has nowhere to put it, so the accessors have nothing better to return. Any remedy has to start with construction and then let the accessors follow.

A concrete case shows the gap. Today new ImmutableOwner("demo", "Demo User") gives "Demo User" from the display name accessor, but getGivenName returns null, hasGivenName returns false and getAvatarUrl returns null. That is right if the caller knows nothing more. If the caller does know that the given name is "Demo", the object still denies having one, and no argument can change that.

The most direct way would be a longer constructor. I count eight further values: given name, family name, gaia id, avatar URL, and the cover photo's id, URL, width and height. With the two existing ones that makes a ten-parameter constructor, eight of them strings, and swapping a family name with a gaia id would compile without complaint. Most callers would also be passing long runs of null.

Setters on the owner would read better but would break what the class promises. It is called immutable, its header calls it read-only, and its fields are final. An owner handed to a drawer or an account list should not change its name afterwards. So I want the mutable stage kept apart from the finished object, which points to a nested Builder: it collects values by name, and build() produces an owner whose fields are all final.

Builder takes the account name in its constructor, because that is the one value an owner is built around; it also serves as the account id according to the class comment. Everything else is optional and has its own setter, each returning the builder so calls can be chained. Unset strings stay null and unset integers stay 0 by the ordinary Java field defaults, which are precisely the constants the accessors give now. No special handling of absent details is needed.

The cover photo deserves different treatment from the rest. Its id, URL, width and height describe a single picture, and a width taken from one photo alongside the URL of another would mislead any layout code. I therefore make setCoverPhoto take all four together. A second call replaces the whole photo instead of mixing old and new parts. The builder passes the values through as given and does not judge the dimensions.

With the same example, new ImmutableOwner.Builder("demo").setDisplayName("Demo User").setGivenName("Demo").setCoverPhoto("cover-1", "cover-url", 940, 530).build() gives "Demo" from getGivenName, true from hasGivenName, 940 from getCoverPhotoWidth and 530 from getCoverPhotoHeight. The family name was never supplied, so getFamilyName still returns null and hasFamilyName still returns false. Likewise getAvatarUrl and getAccountGaiaId remain null.

The two has methods need a rule for what counts as present. I derive each from its field with a plain null comparison, so hasGivenName is true exactly when getGivenName returns something other than null. An empty given name therefore counts as present. That is a deliberate choice: the pair can never contradict each other, and deciding whether a blank name is worth drawing belongs to the code that draws it.

Existing construction must not shift. NavigationDrawer and AccountSwitcherSetup both call the two-argument constructor, each passing the same string as account name and display name. I keep that signature and have it delegate through a Builder that receives only those two values, so those owners still report null, 0 and false for all the new details. Showing a real given name there would be a separate decision for those callers.

Delegation leaves one place where the fields are assigned, a private constructor that takes the Builder. That matters with ten final fields: two assigning constructors would have to be kept in step every time a detail is introduced. Being private, it also leaves build() as the only route for outside code to turn a builder into an owner. Since it copies the values out, reusing a builder after build() does not disturb an owner that already exists.

One limit is worth stating. getGivenName carries @Override, so code holding an AccountOwner can reach the given name straight away. getAvatarUrl, getFamilyName and the cover photo accessors do not carry it, so they are probably reachable only through the ImmutableOwner type. Extending the interface would affect other implementers, and I leave it alone. Having build() return ImmutableOwner, not AccountOwner, at least keeps those accessors within reach of whoever creates the object.

The class comment has to move along with the behaviour, since its claim that everything beyond the two names is constant stops being true. I reword it to list the optional details and say that each is reported only when given, while keeping the remarks about the remaining constants, isDataValid and freeze, none of which I touch.

Tests should pin down four things. An owner from the two-argument constructor returns null, 0 and false for every new detail. An owner built with all details returns each from its own accessor, using distinct strings and a width different from the height so that a crossed assignment shows up. Supplying only a given name leaves hasFamilyName false. Finally, changing a builder after build() leaves the first owner as it was, and a second setCoverPhoto call replaces all four photo values.

@@ -1,8 +1,9 @@
 /*
- * Read-only AccountOwner built from an account name and an optional display name. The account name
- * doubles as the account id, and the display name is reported only when one was given. Every other
- * accessor returns a constant: null strings, zero numbers and timestamps, and false flags, with
- * isDataValid always true. freeze throws rather than returning a frozen copy.
+ * Read-only AccountOwner built from an account name and optional profile details: display name, given
+ * name, family name, gaia id, avatar and cover photo. The account name doubles as the account id, and
+ * a detail is reported only when it was given. Every other accessor returns a constant: null strings,
+ * zero numbers and timestamps, and false flags, with isDataValid always true. freeze throws rather
+ * than returning a frozen copy.
  */
 package com.google.android.apps.fiber.tv.accounts;
 
@@ -14,6 +15,17 @@
      */
     private final String mAccountName;
     private final String mDisplayName;
+    private final String mGivenName;
+    private final String mFamilyName;
+    private final String mAccountGaiaId;
+    private final String mAvatarUrl;
+    private final String mCoverPhotoId;
+    private final String mCoverPhotoUrl;
+    /**
+     * Width and height are both zero when no cover photo was given.
+     */
+    private final int mCoverPhotoWidth;
+    private final int mCoverPhotoHeight;
 
     /**
      * Callers must not freeze this owner, because this method always throws
@@ -24,7 +36,7 @@
     }
 
     public String getAccountGaiaId() {
-        return null;
+        return this.mAccountGaiaId;
     }
 
     @Override
@@ -38,23 +50,23 @@
     }
 
     public String getAvatarUrl() {
-        return null;
+        return this.mAvatarUrl;
     }
 
     public int getCoverPhotoHeight() {
-        return 0;
+        return this.mCoverPhotoHeight;
     }
 
     public String getCoverPhotoId() {
-        return null;
+        return this.mCoverPhotoId;
     }
 
     public String getCoverPhotoUrl() {
-        return null;
+        return this.mCoverPhotoUrl;
     }
 
     public int getCoverPhotoWidth() {
-        return 0;
+        return this.mCoverPhotoWidth;
     }
 
     @Override
@@ -68,12 +80,12 @@
     }
 
     public String getFamilyName() {
-        return null;
+        return this.mFamilyName;
     }
 
     @Override
     public String getGivenName() {
-        return null;
+        return this.mGivenName;
     }
 
     public long getLastSuccessfulSyncFinishTimestamp() {
@@ -121,11 +133,11 @@
     }
 
     public boolean hasFamilyName() {
-        return false;
+        return this.mFamilyName != null;
     }
 
     public boolean hasGivenName() {
-        return false;
+        return this.mGivenName != null;
     }
 
     @Override
@@ -179,8 +191,83 @@
     }
 
     public ImmutableOwner(String accountName, String displayName) {
+        this(new Builder(accountName).setDisplayName(displayName));
+    }
+
+    private ImmutableOwner(Builder builder) {
         super();
-        this.mAccountName = accountName;
-        this.mDisplayName = displayName;
+        this.mAccountName = builder.mAccountName;
+        this.mDisplayName = builder.mDisplayName;
+        this.mGivenName = builder.mGivenName;
+        this.mFamilyName = builder.mFamilyName;
+        this.mAccountGaiaId = builder.mAccountGaiaId;
+        this.mAvatarUrl = builder.mAvatarUrl;
+        this.mCoverPhotoId = builder.mCoverPhotoId;
+        this.mCoverPhotoUrl = builder.mCoverPhotoUrl;
+        this.mCoverPhotoWidth = builder.mCoverPhotoWidth;
+        this.mCoverPhotoHeight = builder.mCoverPhotoHeight;
+    }
+
+    /**
+     * Collects the profile details of an owner. Only the account name is required. A detail that is
+     * never set stays null, and a cover photo that is never set has a width and height of zero.
+     */
+    public static final class Builder {
+        private final String mAccountName;
+        private String mDisplayName;
+        private String mGivenName;
+        private String mFamilyName;
+        private String mAccountGaiaId;
+        private String mAvatarUrl;
+        private String mCoverPhotoId;
+        private String mCoverPhotoUrl;
+        private int mCoverPhotoWidth;
+        private int mCoverPhotoHeight;
+
+        public Builder(String accountName) {
+            super();
+            this.mAccountName = accountName;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.mDisplayName = displayName;
+            return this;
+        }
+
+        public Builder setGivenName(String givenName) {
+            this.mGivenName = givenName;
+            return this;
+        }
+
+        public Builder setFamilyName(String familyName) {
+            this.mFamilyName = familyName;
+            return this;
+        }
+
+        public Builder setAccountGaiaId(String accountGaiaId) {
+            this.mAccountGaiaId = accountGaiaId;
+            return this;
+        }
+
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.mAvatarUrl = avatarUrl;
+            return this;
+        }
+
+        /**
+         * The four values describe one photo, so they are set together and a later call replaces
+         * all of them.
+         */
+        public Builder setCoverPhoto(String id, String url, int width, int height) {
+            this.mCoverPhotoId = id;
+            this.mCoverPhotoUrl = url;
+            this.mCoverPhotoWidth = width;
+            this.mCoverPhotoHeight = height;
+            return this;
+        }
+
+        public ImmutableOwner build() {
+            return new ImmutableOwner(this);
+        }
     }
 }
